In the expand course audio/video list, a row whose item is not loaded yet keeps whatever its recycled view last showed, so it can display another lesson's content and audition marker. Such a row should look blank and unselected, and tapping it should do nothing until its own item arrives. Otherwise users see, and may open, the wrong lesson. Loaded rows should stay as they are.

In `onBindViewHolder`, all binding happens inside `getItem(position)?.let { mData -> ... }`. With Paging, `getItem` returns null for an unloaded placeholder, so the safe call skips the whole block and the method ends without touching the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder therefore keeps the state of the last item bound to it, and the comment above the call says as much.

Take a holder that was bound at position 3 to an item with `auditionStatus` 1, and is then reused at position 12, where `getItem(12)` is null. Under the present lines `tvVideoTry` stays visible, because the check on `auditionStatus` never runs, and the rest of the row still describes the item from position 3. Under the new lines `tvVideoTry` is gone, the title and tip are empty strings, the cover image is cleared, and the label and play cover are hidden. If `getItem(12)` returns a real item, the existing block runs with it exactly as before.

The tap matters as much as the look. The click handler is probably attached in the same block, and so would still hold the previous item after reuse. I replace it through `setOnClickDebounced` with an empty action, because that is the extension this adapter already has imported for clicks. Calling `setOnClickListener(null)` would be more direct, but it assumes how the extension stores its listener. The cost is that the placeholder row may still show touch feedback, which I accept.

I considered turning placeholders off where the pager is configured. That would probably change scrolling and item counts for the list, and the adapter would still mishandle a null item if the setting came back. Whether placeholders occur today depends on that configuration and on the paging source, which still has to be checked. Handling null in the adapter is right either way. I also keep calling `getItem` rather than `peek`, since `getItem` is the access that tells Paging to load around the position. The reset goes in its own function, `clearRow`, which reuses `applyUnselectedStyle` so that a playing highlight is also undone: the title returns to `ui_color_252526` and the border to 0.29dp grey. `CourseExpandListFragment` builds the adapter with no arguments, and that call needs no change.

A test should bind one holder to a loaded item that has a title, a label and `auditionStatus` 1, and then rebind it to a placeholder position. It should check that both texts are empty, that the marker, label and play cover are gone, and that a tap posts nothing. It should then bind a loaded item again and check that its content and its tap come back, since clearing must not outlive the placeholder. A second case should start from a highlighted playing row, to pin down that the title colour and border are reset.

@@ -51,9 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItem gives null for an unloaded placeholder, and then the row keeps whatever its
-        // views already showed.
-        getItem(position)?.let { mData ->
+        // getItem gives null for an unloaded placeholder; the holder may be recycled, so the
+        // previous item's content and tap action have to be cleared.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.let { mData ->
             holder.getView<View>(R.id.tvVideoTry)?.let { view ->
                 if (mData.auditionStatus == 1){
                     view.visible()
@@ -139,6 +144,24 @@
     }
 
     /**
+     * 清空未加载的占位行，避免复用的 holder 残留上一条内容
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.tvVideoTry)?.gone()
+        holder.getView<TextView>(R.id.tvVideoLab)?.gone()
+        holder.getView<View>(R.id.ivVideoPlayCover)?.gone()
+        holder.getView<SimpleDraweeView>(R.id.ivVideoCover)?.setImageURI(null as String?)
+        holder.setText(R.id.tvVideoTitle, "")
+        holder.setText(R.id.tvVideoDesc, "")
+        applyUnselectedStyle(
+            holder.getView<TextView>(R.id.tvVideoTitle),
+            holder.getView<ShadowLayout>(R.id.shadow)
+        )
+        // Replaces the previous item's click action; a placeholder has nothing to post.
+        holder.itemView.setOnClickDebounced { }
+    }
+
+    /**
      * There is a single layout for every viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
